The game booster screen always opens on the games tab. A screen that wants to send the user straight to the installed apps list has no way to do so. It cannot ask for the apps tab when it creates the fragment, and it cannot switch tabs once the fragment is showing. Callers should be able to choose the starting tab and to switch tabs on a visible fragment. Creating the fragment the way it is done today must still open on games. A tab number that does not exist must never leave the pager on a bad page.

Today initViewPager builds a list of two BoosterWall entries: games are added first and apps second. It hands the list to GameBoosterPagerAdapter, sets the adapter on mViewPager and binds the SlidingTabLayout to it. Nothing ever calls setCurrentItem, so a freshly built pager sits on its first page, which is the games list. The fragment has no arguments and no public method besides the lifecycle overrides. Callers only create it with the plain constructor, so the games tab is the only place it can open.

I want two entry points. The first is a static factory, newInstance, that stores the wanted starting tab in the fragment's arguments. It should be the usual way to parametrise a platform Fragment, because arguments survive recreation and the plain constructor stays as it is. The second is a public showTab method that switches a fragment whose view already exists. I also add public constants TAB_GAMES and TAB_APPS, valued 0 and 1, which match the order in which the two walls are added. Callers then never pass bare indices.

I could read the starting tab from a setter field instead of arguments. But a field would be lost when the system recreates the fragment, and the platform expects parameters to travel through the arguments bundle. A setter that calls setArguments again later is also unsafe, because the platform rejects new arguments once the fragment is active. So the starting tab goes into arguments once, at creation, and later changes go through showTab, which acts on the pager directly.

When to apply the starting tab matters. The pager has the id R.id.pager, so the platform probably saves and restores its current page as part of the view state, and that restore most likely runs after onCreateView. To avoid fighting it, I apply the argument only when savedInstanceState is null, meaning the first view of a new fragment. For that, onCreateView now passes savedInstanceState into initViewPager. I call setCurrentItem after tabLayoutSliding.setViewPager so the strip is already listening and its indicator follows the page. I pass false for smoothScroll so the screen does not visibly slide on open.

The bounds check reads the size of the wall list and falls back to TAB_GAMES for anything negative or not below that size. ViewPager would probably clamp an index on its own, but clamping would land a too-large value on the last tab. Going back to the games tab matches what a caller who does not ask for anything gets. showTab uses the same range test, against mGameBoosterPagerAdapter.getCount(). That method is available because the adapter is accepted by ViewPager.setAdapter and so must be a PagerAdapter. showTab returns false and changes nothing when mViewPager is null or the tab is out of range, so a caller can tell that the switch did not happen. Otherwise it scrolls smoothly, since the user is watching.

A few examples. With the plain constructor, as the main navigator uses it today, getArguments() is null, getInitialTab returns 0, and setCurrentItem(0, false) leaves the pager on games, the same as now. With newInstance(TAB_APPS), the argument is 1 and the wall list holds two entries, so 1 is in range and the pager opens on apps, where today it would open on games. With newInstance(3), 3 is not below 2, so the pager opens on games instead of a clamped or broken page. Calling showTab(TAB_APPS) on a visible fragment returns true and slides to apps. Calling it on a fragment whose view was never created returns false.

One edge case is a fragment whose view was destroyed while it stayed on the back stack. mViewPager is not cleared anywhere I am touching, so showTab would act on the detached pager. That is probably harmless, and the pager's own saved state decides the page when the view comes back. The header comment currently describes the flow only up to binding the strip, so I extend it to say which tab a fresh view opens on and that tabs can be switched later. The existing comment above setViewPager stays true, because the tab choice happens after that call.

Nothing else in the file has to change. The tab styling in configSlidingTabLayout and getAppWallUiConfigurator is independent of which page is current. No new imports are needed, because Bundle is already imported and getArguments, setArguments and setCurrentItem belong to classes the file already uses.

A test should pin down several cases. A plain-constructor fragment shows page 0. newInstance(TAB_APPS) shows page 1 after onCreateView with a null saved state. An out-of-range argument such as 3 or -1 shows page 0. When a non-null savedInstanceState is passed, the argument is not applied. showTab returns false before the view exists and for out-of-range tabs, and it returns true and moves the pager for TAB_APPS.

@@ -3,6 +3,8 @@
  * applications through ApplicationSearcher into two BoosterWall lists, games first and then apps.
  * It hands both lists to GameBoosterPagerAdapter. A SlidingTabLayout is then styled from an
  * AppWallUiConfigurator and bound to the pager. The scan runs synchronously inside onCreateView.
+ * A fresh view opens on the games tab unless newInstance asked for another one; showTab switches
+ * tabs on a view that already exists.
  */
 package com.telsavan.droidbooster.ui.gameboost;
 
@@ -25,18 +27,35 @@
 
 public class GameBoosterFragment extends Fragment {
 
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_APPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     GameBoosterPagerAdapter mGameBoosterPagerAdapter;
     ViewPager mViewPager;
+
+    /**
+     * Creates a fragment that opens on the given tab, {@link #TAB_GAMES} or {@link #TAB_APPS}.
+     * A fragment created with the plain constructor opens on the games tab.
+     */
+    public static GameBoosterFragment newInstance(int initialTab) {
+        GameBoosterFragment fragment = new GameBoosterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_booster, container, false);
-        initViewPager(view);
+        initViewPager(view, savedInstanceState);
         return view;
     }
 
-    private void initViewPager(View view) {
+    private void initViewPager(View view, Bundle savedInstanceState) {
         ApplicationSearcher searcher = new ApplicationSearcher();
         List<BoosterWall> wall = new ArrayList<BoosterWall>();
         // The searcher gets the application context rather than the activity; getActivity() is
@@ -53,6 +72,22 @@
 
         // The pager is attached only after the tab strip's view and color settings are in place.
         tabLayoutSliding.setViewPager(mViewPager);
+
+        // Only a fresh view opens on the requested tab; a recreated one leaves the page to the
+        // pager's own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(wall.size()), false);
+        }
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GAMES) : TAB_GAMES;
+        // An unknown tab falls back to the games tab instead of leaving the pager on a bad index.
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_GAMES;
+        }
+        return tab;
     }
 
     private void configSlidingTabLayout(final AppWallUiConfigurator uiConfigurator, SlidingTabLayout tabLayoutSliding) {
@@ -81,4 +116,16 @@
         builder.setIconDefImageRes(R.drawable.icon_apps_boost);
         return builder.build();
     }
+
+    /**
+     * Switches a fragment whose view exists to the given tab. Returns false, and changes nothing,
+     * when the view is not created yet or the tab is out of range.
+     */
+    public boolean showTab(int tab) {
+        if (mViewPager == null || tab < 0 || tab >= mGameBoosterPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab, true);
+        return true;
+    }
 }
